The compact icon ad view only accepts its click, privacy-icon click and touch listeners after an ad has been bound. Calling any of those setters earlier crashes with a NullPointerException, so callers must follow a strict order that the type does not show. When the same view is bound to a new ad, the listeners set earlier are also not carried over. Listeners should be accepted at any point: whatever was set should reach the ad that is bound now or later. Calls made after binding should behave exactly as they do today.

Today the view keeps nothing of the click, privacy-icon click and touch listeners it is given. Each of the three delegating setters, setOnAdClickListener, setOnPrivacyIconClickListener and setOnAdTouchListener, passes its argument straight through to the bound NativeAdData. They do this with adData.setAdEventListener, this.adData.setClickListener and this.adData.setTouchListener. adData is only assigned inside bindAd, and only when the data passed in is non-null. Until then the field is null and every one of those calls throws. The class comment and the comment in setOnAdClickListener both state this as a rule: bindAd must have run with non-null data first.

That rule is the gap. The view is created with just a Context, which is how AdViewFactory builds it, and nothing in the type forces bindAd to come before the setters. A caller that wires up listeners right after construction and binds once the ad data arrives crashes. The order is easy to get wrong because setOnCancelAdListener, which sits right beside the others, works fine before binding, since it only stores its argument in a field. A second weakness follows from the same cause. If the view is bound again with other data, the new NativeAdData never hears about the listeners the caller already set, because the view has not kept them anywhere.

What I want is for the view to remember the three listeners itself. Each setter will store its argument in its own field: adClickListener, privacyIconClickListener and adTouchListener. If data is already bound, it also forwards the argument as it does today. bindAd will then hand the stored listeners to the data it has just bound. That single step covers both cases: listeners set before the first bind, and listeners that should survive a rebind.

I put that hand-over in a small private helper, applyListeners, which takes the freshly bound data. bindAd calls it right after adData.registerViews(this, iconView). The placement after registration is deliberate. A caller who follows the documented order today calls the setters after bindAd has returned, and so after registerViews. Applying the remembered listeners at that same point keeps the order of calls into NativeAdData the same as in the case that already works. I don't know what registerViews does with the data's listener state, but it probably reads or installs touch and click handling. Putting the listeners in place before it could behave differently, and nothing here asks for that.

The helper skips any listener that was never set. I don't want a bind to push a null into NativeAdData that the caller never asked for. It is probably harmless, since the data most likely starts with no listener anyway, but skipping keeps bindAd from doing anything new for callers who set no listeners at all. The setters themselves behave differently: once data is bound, they forward whatever they get, null included. That is exactly what they do now, so a caller who clears a listener after binding still clears it on the data.

I also considered simpler options that the code suggests. A clearer IllegalStateException in place of the NullPointerException would only give the crash a better message; it would not make early wiring work. Taking the listeners in the constructor would change how AdViewFactory builds the view and still would not cover setting them later. Routing everything through bindAd would change the NativeAdView contract that other views share. Storing and forwarding keeps every signature as it is, touches only this class, and leaves setOnCancelAdListener and release untouched.

There are a few edge cases. If bindAd is called with null, nothing is bound and nothing is applied. The stored listeners stay where they are and reach the next non-null bind. A listener set and then reset to null before any bind ends up stored as null, so it is skipped at bind time, which matches the caller's last word. Rebinding the same view replaces adData and then applies all stored listeners to the new data. The old data keeps whatever it was given; I am not trying to detach it here. bindAd also adds a second inflated layout on a rebind, but that belongs to a different change.

Here are two concrete cases. A caller creates the view and calls setOnAdTouchListener with a listener t before binding. Today that line throws a NullPointerException because this.adData is null. With the new lines, t is stored in adTouchListener and nothing is forwarded. When bindAd(data) later runs with non-null data, it registers the views and then calls data.setTouchListener(t). In the second case, a caller binds data A and then calls setOnAdClickListener with c. Today A.setAdEventListener(c) runs, and it still does. If the view is later bound to B, B now receives setAdEventListener(c) right after registerViews, where today B never receives it.

The documentation has to follow. The class comment currently says the setters forward to the bound data and that bindAd must run first. It will now say that the setters keep what they get and forward it, and that listeners set before a bind, or before a later bind with new data, reach that data once it is bound. The comment in setOnAdClickListener that warns about the NullPointerException becomes false. I replace it with one that explains why the listener is kept. The comment on the new call in bindAd notes why it comes after registration.

A test should pin down a few things. First, calling each of the three setters before bindAd no longer throws, and after bindAd the mock NativeAdData receives each listener exactly once, after registerViews. Second, setting a listener after bindAd forwards it immediately, including null, just as today. Third, binding a second NativeAdData hands it all listeners set so far. Fourth, a bind with no listeners set makes no listener calls on the data at all. The ordering check against registerViews matters most, since that is the one place where the new path could drift from the old one.

Nothing outside this class needs to change. The new fields are private, and the helper is private. The setters keep their names, parameters and return types. IconAdLayoutBitmapListener and IconAdLayoutImageListener hold the view only to reach iconView and the view itself, and I leave both alone.

@@ -2,8 +2,9 @@
  * Renders a compact native ad with an icon, a title and an ad-choices icon. bindAd inflates the
  * layout, sets the title and starts the icon and ad-choices fetches, whose listeners fill in the
  * images later. It then attaches the card and registers this view, with the icon as the second
- * view. The listener setters forward to the bound NativeAdData, so bindAd must have run with
- * non-null data first.
+ * view. The listener setters keep what they are given and forward it to the bound NativeAdData;
+ * listeners set before bindAd, or before a later bindAd with new data, are handed to that data
+ * once it is bound.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -25,6 +26,9 @@
 
     private NativeAdData adData;
     private AdCancelListener cancelListener;
+    private CloseListener adClickListener;
+    private View.OnClickListener privacyIconClickListener;
+    private View.OnTouchListener adTouchListener;
     /**
      * Package-visible so IconAdLayoutBitmapListener can set the fetched bitmap. It is null until
      * bindAd runs.
@@ -65,6 +69,10 @@
             addView(adView);
 
             adData.registerViews(this, iconView);
+
+            // Listeners set before this bind, or kept from an earlier one, go to the newly bound
+            // data now, after registration, just as if the caller had set them at this point.
+            applyListeners(adData);
         }
     }
 
@@ -79,14 +87,20 @@
 
     @Override
     public void setOnAdClickListener(CloseListener closeListener) {
-        // adData is null before bindAd, so this setter and the other delegating setters throw
-        // NullPointerException if called too early.
-        adData.setAdEventListener(closeListener);
+        // The listener is kept so a later bindAd can hand it to its data; before the first bind
+        // there is no data to forward it to yet.
+        this.adClickListener = closeListener;
+        if (adData != null) {
+            adData.setAdEventListener(closeListener);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(View.OnClickListener onClickListener) {
-        this.adData.setClickListener(onClickListener);
+        this.privacyIconClickListener = onClickListener;
+        if (adData != null) {
+            adData.setClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -96,6 +110,25 @@
 
     @Override
     public void setOnAdTouchListener(View.OnTouchListener onTouchListener) {
-        this.adData.setTouchListener(onTouchListener);
+        this.adTouchListener = onTouchListener;
+        if (adData != null) {
+            adData.setTouchListener(onTouchListener);
+        }
+    }
+
+    /**
+     * Hands the listeners kept by the setters to freshly bound data. Listeners that were never
+     * set are skipped so the data keeps whatever it has by default.
+     */
+    private void applyListeners(NativeAdData data) {
+        if (adClickListener != null) {
+            data.setAdEventListener(adClickListener);
+        }
+        if (privacyIconClickListener != null) {
+            data.setClickListener(privacyIconClickListener);
+        }
+        if (adTouchListener != null) {
+            data.setTouchListener(adTouchListener);
+        }
     }
 }
